The debug logs view model has three one-shot queries for geofence logs: all logs, failures only, and text search. Each one spells out its own copy of the same result handling, so the rule for what happens to the log list on success or on error is stated three times. A correction to one copy can easily miss the others, and the screen would then behave differently depending on which query ran last. State that rule in one place for all three queries. The public methods, the published lists and the error output must stay as they are.

The class runs three log queries: `getAllPulsateGeofenceLogs`, `getAllPulsateGeofenceLogsWithError` and `getPulsateGeofenceLogsWithSearch`. Each one takes a source from `dataManager()` and subscribes an anonymous `SingleObserver<List<PulsateGeofenceLogDBO>>` to it. The three observers have the same bodies: `onSubscribe` does nothing, `onSuccess` passes the list to `mPulsateGeofenceLogsLiveData.setValue`, and `onError` calls `e.printStackTrace()`. The only difference between them is where the line breaks after `object :`.

This repetition matters because the three queries share one target. The comment on `mPulsateGeofenceLogsLiveData` already says that each query overwrites the previous list, so whoever observes it cannot tell which query produced the current value. If someone later changes the error handling in one observer and forgets the other two, the same LiveData follows different rules depending on the query. Nothing in the code would point out that mismatch, since each copy compiles happily without the others.

I want a single private function, `geofenceLogsObserver()`, that returns the observer, with each query passing its result to `subscribe`. What remains in each query is then the part that really distinguishes it: the `allPulsateGeofenceLogs` property, the status `"GEOFENCE EVENT FAIL"`, or the search term wrapped in percent signs. A reader can compare the three queries at a glance, without checking ten lines of observer each time to confirm that they match.

The other obvious shape is a helper that takes the source itself and subscribes to it. That would save one more line per query, but its parameter needs a declared type, and I would have to commit to exactly what the data manager returns, including how its list type is declared. Kotlin generics are invariant here, so a source of a mutable list would not fit a parameter typed for a read-only list. Returning the observer avoids the question, because `subscribe` receives the same `SingleObserver` type that it receives today. It also needs no new import.

I also considered replacing the observer with two lambdas, one for success and one for errors. That is shorter, but it selects a different `subscribe` overload, which returns a `Disposable`. That return value invites the separate question of whether these subscriptions should be tracked and cancelled, and this work should not answer it in passing. Keeping `SingleObserver` with its empty `onSubscribe` leaves the lifetime of each subscription as it is now.

The function builds a new observer on every call instead of handing out one stored instance. The observer has no state of its own, so a stored instance would probably work as well, but a new object per subscription is what the code does today and is the usual expectation in RxJava. It also avoids any dependence on property initialisation order in a class that has an `init` block. The cost is one small allocation per query, the same as at present.

Take a search for `"gate"`. Today the query receives `"%gate%"`, and if it succeeds with two logs, its own `onSuccess` sets those two logs on `mPulsateGeofenceLogsLiveData`. With the shared observer the query still receives `"%gate%"`, and the same two logs reach the same `setValue` call through `geofenceLogsObserver()`. An empty result also behaves as before: the empty list is set and replaces whatever was there.

Now take the failure-only query when the source signals an error while the LiveData holds five logs from an earlier load. Today `onError` prints the stack trace and does not touch the LiveData, so the five logs stay. The shared `onError` does exactly that too. I put this in the function's comment, because keeping the old list after an error is easy to overlook. Threading does not move either: `setValue` is still called on whatever thread the source delivers on. That is presumably the main thread, since `setValue` requires it, and I leave the scheduling alone.

The signatures stay put, including the slightly odd `Unit?` return type of the two parameterless queries, because other code may rely on them. `PulsateDebugLogsActivity` calls `onSearchClick`, `onShareClick` and `onDeleteClick` on this view model, and none of these is affected. The only existing comment I want to adjust is the one on `mPulsateGeofenceLogsLiveData`. It stays true, but it becomes more useful if it names the single function that now writes the list.

A test should run all three queries against a fake data manager and check the same two things for each: a success publishes exactly the list that was returned, and an error leaves the previously published list in place. It should also pin the arguments, `"GEOFENCE EVENT FAIL"` for the failure query and `"%gate%"` for a search on `"gate"`, since those are now the main content of the query methods. The component is reached through the static `Pulsate.mPulsateDaggerComponent`, so such a test probably needs some setup to substitute the data manager.

@@ -46,8 +46,8 @@
     // live data
     private val mPulsateFencesLiveData = MutableLiveData<List<PulsateFence>>()
     /**
-     * Shared by the all-logs, failure-only and search queries; each query overwrites the previous
-     * list.
+     * Shared by the all-logs, failure-only and search queries, which all write to it through
+     * geofenceLogsObserver; each query overwrites the previous list.
      */
     private val mPulsateGeofenceLogsLiveData = MutableLiveData<List<PulsateGeofenceLogDBO>>()
 
@@ -107,6 +107,23 @@
         mCompositeDisposable.clear()
     }
 
+    /**
+     * Builds the observer for one log query: a success replaces the list in the shared LiveData,
+     * while an error is only printed and leaves the previous list in place.
+     */
+    private fun geofenceLogsObserver(): SingleObserver<List<PulsateGeofenceLogDBO>> {
+        return object : SingleObserver<List<PulsateGeofenceLogDBO>> {
+            override fun onSubscribe(d: Disposable) {}
+            override fun onSuccess(pulsateGeofenceLogDBOS: List<PulsateGeofenceLogDBO>) {
+                mPulsateGeofenceLogsLiveData.setValue(pulsateGeofenceLogDBOS)
+            }
+
+            override fun onError(e: Throwable) {
+                e.printStackTrace()
+            }
+        }
+    }
+
     /*
      *  grab data
      */
@@ -121,16 +138,7 @@
     fun getAllPulsateGeofenceLogs(): Unit? {
         Pulsate.mPulsateDaggerComponent.dataManager()
             .allPulsateGeofenceLogs
-            .subscribe(object : SingleObserver<List<PulsateGeofenceLogDBO>> {
-                override fun onSubscribe(d: Disposable) {}
-                override fun onSuccess(pulsateGeofenceLogDBOS: List<PulsateGeofenceLogDBO>) {
-                    mPulsateGeofenceLogsLiveData.setValue(pulsateGeofenceLogDBOS)
-                }
-
-                override fun onError(e: Throwable) {
-                    e.printStackTrace()
-                }
-            })
+            .subscribe(geofenceLogsObserver())
         return Unit
     }
 
@@ -144,17 +152,7 @@
         // shared LiveData held.
         Pulsate.mPulsateDaggerComponent.dataManager()
             .getPulsateGeofenceLogWithStatus("GEOFENCE EVENT FAIL")
-            .subscribe(object :
-                SingleObserver<List<PulsateGeofenceLogDBO>> {
-                override fun onSubscribe(d: Disposable) {}
-                override fun onSuccess(pulsateGeofenceLogDBOS: List<PulsateGeofenceLogDBO>) {
-                    mPulsateGeofenceLogsLiveData.setValue(pulsateGeofenceLogDBOS)
-                }
-
-                override fun onError(e: Throwable) {
-                    e.printStackTrace()
-                }
-            })
+            .subscribe(geofenceLogsObserver())
         return Unit
     }
 
@@ -203,17 +201,7 @@
         // Wraps the term in percent signs before querying, so "gate" becomes "%gate%".
         Pulsate.mPulsateDaggerComponent.dataManager()
             .getPulsateGeofenceLogsWithSearch("%" + search + "%")
-            .subscribe(object :
-                SingleObserver<List<PulsateGeofenceLogDBO>> {
-                override fun onSubscribe(d: Disposable) {}
-                override fun onSuccess(pulsateGeofenceLogDBOS: List<PulsateGeofenceLogDBO>) {
-                    mPulsateGeofenceLogsLiveData.setValue(pulsateGeofenceLogDBOS)
-                }
-
-                override fun onError(e: Throwable) {
-                    e.printStackTrace()
-                }
-            })
+            .subscribe(geofenceLogsObserver())
     }
 
     /*
